The card DAO takes whole collections when it saves report entries, saves, updates or deletes pending operations, and removes delivered reports by ID. However large the collection is, it goes down in a single call, and the caller cannot cap it. A big card import or a long backlog can therefore turn into one oversized statement or persistence step. Let callers of these five bulk operations state the largest number of items to handle at once, and still get the combined result back. A size below one must be rejected before anything is written. Existing calls must behave as they do today.

The interface has five operations that take a whole collection and change stored data: saveReportEntries, removeReportsToDeliverByIds, and the collection forms of save, update and delete. Each accepts a Collection and nothing that bounds it. Whatever the caller has gathered goes to the implementation in one go, and the contract says nothing about how much is reasonable.

The removal by ID shows the need most clearly. Its own comment calls the argument a dynamic list of IDs, which suggests that the list ends up as the parameters of a single delete statement. Databases and drivers commonly limit how many parameters one statement may carry, and even below that limit a very long list is costly to parse and plan. The save operations probably have a related problem, since a large batch of entities held in one persistence step costs memory.

The reading side of this DAO already thinks in bounded amounts: getPendingOperations and getReportsToDeliver both take a maximum count. The writing side has no counterpart. A caller that wants to be careful has to slice the collection itself and then add up the counts or gather the saved entities, and it has to repeat that for every operation. That work belongs next to the operations, so I want a size argument on the bulk forms.

The first design question is whether these should be abstract methods. CardsDaoImpl implements this interface, and a new abstract method would stop it compiling until it grew a body for each. Nothing here needs the entity manager or a query either: every sized operation is fully expressible as repeated calls to the unsized one. Default methods fit that exactly, and any implementation inherits them. This does require a language level of at least 8, which still has to be checked against the build settings.

I also consider changing the existing methods so that they always split by some built-in number. I reject that, because it would silently alter how many calls happen for everyone, and the right number depends on the database and on the size of the rows. An explicit argument leaves the choice with whoever knows the load. The present signatures stay as they are, and the sized ones differ in the number of parameters, so no current call can become ambiguous.

The slicing itself should exist once. I put it in a static method on the interface, splitIntoPortions, and let the five operations loop over its result. A private interface method would be tidier, but that needs level 9, and I do not want to raise the requirement for the sake of visibility. The cost is one more public name on the interface, which its comment explains.

Take 2500 IDs. Today removeReportsToDeliverByIds receives all 2500 in one call and returns one count. With a size of 1000, the sized form makes three calls with 1000, 1000 and 500 IDs and returns the sum of the three counts. If every ID matches one record, the caller gets 2500 either way, but no single call sees more than 1000 values.

The small cases follow from the same loop. Three operations passed to delete with a size of 10 give one portion of three, because the upper bound is the lesser of the step end and the collection size. An empty collection gives no portions at all, so the unsized method is never called and the result is 0, or an empty collection for the saving forms. That also avoids sending an empty list to the database.

A size of 0 would make the loop never advance, and a negative size makes no sense as a maximum. The split therefore rejects anything below 1 with an IllegalArgumentException that carries the value. Since all portions are built before the first one is passed on, the rejection happens before anything is written. The check comes first in the method, so a bad size is refused for an empty collection too, and the mistake does not hide until the first day with data.

Each portion is its own list, not a view over a shared one. If an implementation removes elements from the collection it receives, views over the same backing list would fail with a concurrent modification error on the next portion. Copying references is cheap next to a database round trip. It also means that the caller's collection is read once at the start, and portions follow its iteration order.

For the two saving operations the results have to be gathered. I append what each call returns to one list, in portion order, so the caller still receives every entity that the unsized method handed back. This relies on those methods returning a collection and not null, which is what their signatures suggest but should be confirmed in the implementation. For update, the same errorMessage goes with every portion, so all the operations record the same text as they would in a single call.

The one behaviour a caller must understand is failure part way through. When the second of three portions throws, the first has already been carried out and the third never starts. Whether the first is rolled back depends on the surrounding transaction, and if transactions are applied to the implementation by a proxy, the inherited methods may not open one of their own. I cannot promise atomicity from an interface, so the interface comment says plainly that a caller who needs all or nothing must supply a common transaction.

I keep the single-entity save and delete out of this, since there is nothing to split there. I also leave the comments of the unsized collection methods alone, because they remain accurate. The only import the work needs is ArrayList, as Collection and List are already imported.

Tests can use a small stub of the interface that records the collections it receives. They should pin the portion sizes for 2500 items at 1000, an exact multiple such as 2000 at 1000 giving two calls and no empty third one, a size larger than the collection, and an empty collection making no call. They should also check that counts are summed, that saved entities come back in order, that update passes the message to each portion, and that sizes 0 and -1 throw with no recorded call. One more case should let the stub clear each list it is given, to hold the portions independent of one another.

@@ -1,5 +1,6 @@
 package ru.vallera.pos.persistence.cards;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,10 @@
 
 /**
  * Класс для работы с сущностями, связанными с проведением и хранением операций с картами
+ * <p>
+ * Методы с параметром portionSize обрабатывают коллекцию порциями, каждая порция - отдельный вызов.
+ * При ошибке предыдущие порции уже обработаны, последующие не выполняются. Если нужна
+ * атомарность, вызывающий код должен обеспечить общую транзакцию.
  *
  *
  */
@@ -30,6 +35,21 @@
 	Collection<CardsProcessingReportEntity> saveReportEntries(Collection<CardsProcessingReportEntity> data);
 
 	/**
+	 * Сохраняет записи отчета о загрузке БД по картам порциями
+	 *
+	 * @param data
+	 * @param portionSize - наибольшее количество записей в одной порции
+	 * @return сохранённые записи всех порций
+	 */
+	default Collection<CardsProcessingReportEntity> saveReportEntries(Collection<CardsProcessingReportEntity> data, int portionSize) {
+		List<CardsProcessingReportEntity> saved = new ArrayList<>();
+		for (List<CardsProcessingReportEntity> portion : splitIntoPortions(data, portionSize)) {
+			saved.addAll(saveReportEntries(portion));
+		}
+		return saved;
+	}
+
+	/**
 	 * Возвращает последнее событие выгрузки БД по картам
 	 *
 	 * @return
@@ -45,6 +65,21 @@
 	int removeReportsToDeliverByIds(Collection<Long> ids);
 
 	/**
+	 * Удаляет из базы сведения об отчётах, указанных по коллекции ID, порциями
+	 *
+	 * @param ids - динамический список ID для удаления
+	 * @param portionSize - наибольшее количество ID в одной порции
+	 * @return общее количество удалённых записей
+	 */
+	default int removeReportsToDeliverByIds(Collection<Long> ids, int portionSize) {
+		int removed = 0;
+		for (List<Long> portion : splitIntoPortions(ids, portionSize)) {
+			removed += removeReportsToDeliverByIds(portion);
+		}
+		return removed;
+	}
+
+	/**
 	 * Предоставляет ID выгрузки и список подготовленных записей для доставки в ЭкоСистему
 	 *
 	 * @return
@@ -99,6 +134,21 @@
 	Collection<CardsPendingOperationEntity> save(Collection<CardsPendingOperationEntity> operations);
 
 	/**
+	 * Сохраняет список операций порциями
+	 *
+	 * @param operations
+	 * @param portionSize - наибольшее количество операций в одной порции
+	 * @return сохранённые операции всех порций
+	 */
+	default Collection<CardsPendingOperationEntity> save(Collection<CardsPendingOperationEntity> operations, int portionSize) {
+		List<CardsPendingOperationEntity> saved = new ArrayList<>();
+		for (List<CardsPendingOperationEntity> portion : splitIntoPortions(operations, portionSize)) {
+			saved.addAll(save(portion));
+		}
+		return saved;
+	}
+
+	/**
 	 * Возвращает список не закрытых операций в рамках одного типа
 	 *
 	 * @param type
@@ -122,6 +172,22 @@
         int update(Collection<CardsPendingOperationEntity> operations, String errorMessage);
 
 	/**
+	 * Сохраняет изменения списка операций порциями
+	 *
+	 * @param operations
+	 * @param errorMessage - передаётся с каждой порцией
+	 * @param portionSize - наибольшее количество операций в одной порции
+	 * @return сумма результатов по всем порциям
+	 */
+	default int update(Collection<CardsPendingOperationEntity> operations, String errorMessage, int portionSize) {
+		int updated = 0;
+		for (List<CardsPendingOperationEntity> portion : splitIntoPortions(operations, portionSize)) {
+			updated += update(portion, errorMessage);
+		}
+		return updated;
+	}
+
+	/**
 	 * Удаляет операцию отмены из очереди, возможно для завершения, т.к. была продублирована
 	 *
 	 * @param operation
@@ -136,4 +202,38 @@
 	 */
         int delete(Collection<CardsPendingOperationEntity> operations);
 
+	/**
+	 * Удаляет операции отмены из очереди порциями
+	 *
+	 * @param operations
+	 * @param portionSize - наибольшее количество операций в одной порции
+	 * @return сумма результатов по всем порциям
+	 */
+	default int delete(Collection<CardsPendingOperationEntity> operations, int portionSize) {
+		int deleted = 0;
+		for (List<CardsPendingOperationEntity> portion : splitIntoPortions(operations, portionSize)) {
+			deleted += delete(portion);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Делит коллекцию на независимые порции с сохранением порядка обхода
+	 *
+	 * @param items
+	 * @param portionSize - наибольший размер порции, не меньше 1
+	 * @return список порций, пустой для пустой коллекции
+	 */
+	static <T> List<List<T>> splitIntoPortions(Collection<T> items, int portionSize) {
+		if (portionSize < 1) {
+			throw new IllegalArgumentException("portionSize must be positive: " + portionSize);
+		}
+		List<T> source = new ArrayList<>(items);
+		List<List<T>> portions = new ArrayList<>();
+		for (int from = 0; from < source.size(); from += portionSize) {
+			portions.add(new ArrayList<>(source.subList(from, Math.min(from + portionSize, source.size()))));
+		}
+		return portions;
+	}
+
 }
